Views can fade in, but they can only vanish at once: setVisibleAnim animates the show and sets GONE immediately on hide. We want views to fade out too, ending in GONE or INVISIBLE, with a way to run code once hidden, to swap two views, and to fade an image away before clearing it. Callers also need to tell that a view is on its way out. A later show or hide through these helpers must win over a running fade-out. resetView should stop running animations, which today overwrite its values. setVisibleAnim must keep hiding at once.

The gap sits in setVisibleAnim. Its show branch starts an alpha animation to 1 over 200 ms, while its hide branch sets alpha to 1 and visibility to GONE in the same call. A screen that fades something in therefore has no matching way to fade it out, and each caller who wants one has to build it on animate() and handle the interruptions alone.

Fading out is harder than fading in because the visibility change comes last. A fade-in sets VISIBLE first, so whatever interrupts it finds the flag already correct. A fade-out has to leave the view VISIBLE until alpha reaches 0 and hide it afterwards, so for the whole duration there is a pending hide that other code does not know about.

The plain setters show why that matters. visibleOrGoneState and visibleOrInvisibleState only assign visibility. If a fade-out is halfway and a caller uses setVisible(true), the assignment changes nothing, because the view is already VISIBLE. The animation then runs on and hides a view that the most recent call asked to show. A fade-out added beside these setters without touching them would bring in that bug, so the setters have to take part.

My approach is to record running fade-outs and let every visibility helper settle the record first. A private map, runningFadeOuts, goes from the view to its animator and its callback. takeFadeOut removes the entry and cancels the animator. applyVisibility calls it, puts alpha back to 1 only if a fade-out was actually running, and then assigns the visibility. The two existing private functions and hideView all go through applyVisibility, so gone() and setVisible inherit the behaviour without any change of their own.

The condition on alpha is important. A caller may have set a view to alpha 0.5 on purpose and then call setVisible(true). Today that leaves alpha at 0.5, and it must stay so. With no entry in the map, applyVisibility does nothing but assign visibility, exactly as the old bodies do. I also leave running fade-ins alone in the plain setters, since a setVisible(true) straight after setVisibleAnim(true) does not cut the fade short today.

The obvious alternative is animate().alpha(0f) with an end action, since the fade-in already uses animate(). I decide against it because that animator is shared with every caller. Someone else's animate().cancel() would drop the end action, leaving a half-transparent view and a stale entry in my map. Cancelling it from a plain setter would also stop any translation the caller runs through it. An ObjectAnimator on View.ALPHA belongs to the fade-out alone, and its onAnimationEnd arrives after a cancel as well as after a normal end.

That last property needs care, because a cancelled fade must not hide the view. takeFadeOut removes the entry before it calls cancel, and the listener hides the view only while the map still holds an entry with that same animator. On a normal end the entry is present, so applyVisibility runs, removes it and hides. After an interruption the entry is gone, so the listener does nothing.

A map that holds views strongly deserves a second look for leaks. The entry is removed when the fade ends or is cut short, and the animator's listener refers to the view for the same period anyway. The fade has a finite duration, so the map adds no lifetime of its own. Weak keys would not help, because the callback or the listener can refer to the view from the value side.

The fade-in half of setVisibleAnim moves into fadeInView, which first takes any fade-out and leaves alpha where it stands. This fits the rule already in the code that a visible view fades from its current alpha. If a fade-out has reached 0.4 and the user reopens the panel, the view goes from 0.4 to 1 over 200 ms instead of jumping. The hide half of setVisibleAnim still sets alpha to 1 and GONE at once, because existing callers may rely on the layout space being free immediately.

As a worked example, take an opaque view. Under the present lines setVisibleAnim(false) gives alpha 1 and GONE on return, and nothing else is on offer. With fadeOutView() the view stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then it becomes GONE with alpha back at 1. If setVisible(true) arrives while alpha is 0.5, the animator is cancelled, alpha becomes 1, the view stays VISIBLE and onHidden never runs. If gone() arrives at that same moment, the view is GONE at once with alpha 1, and onHidden runs.

I want onHidden to mean that the view is now hidden, not that the animation finished, which is why a plain hide also runs it. fadeOutImage depends on this: the drawable should be cleared whether the fade completes or gone() gets there first, and kept if the view is shown again. A newer fade-out replaces the older one together with its callback, since running both could repeat the same work when a state is rendered twice. A view that isShown reports as not shown has nothing to animate, so it is hidden directly and the callback runs before the call returns.

resetView has a related fault already. It assigns alpha and the translations but leaves animations running. If setVisibleAnim(true) has brought a recycled view to alpha 0.3 and resetView sets 1, the next animation frame writes a value slightly above 0.3 again. Taking the fade-out and cancelling animate() before the assignments makes the reset hold, so alpha stays at 1. It also means that a caller's own animate() run stops on reset, which a recycled view should want, and a pending onHidden is dropped.

Two limits are worth stating in the comments or accepting openly. isVisible and its siblings read only the flag, so they return true during a fade-out, and isFadingOut exists so that a toggle can tell the difference. Code that assigns the platform's visibility property directly bypasses applyVisibility, so the fade-out still ends by hiding the view. The view also keeps receiving touches until it is hidden. I leave that as it is, because switching isEnabled would change how the view looks.

Tests should cover the interruptions more than the plain fade. They should pin that setVisible(true) during a fade-out leaves the view VISIBLE at alpha 1 after the full duration has passed, with no callback. They should check that gone() during a fade-out runs the callback exactly once, and that fadeInView resumes from the current alpha. A view at alpha 0.5 with no fade-out must keep 0.5 through setVisible(true), setVisibleAnim(false) must still be GONE on return, and resetView during either fade must leave alpha at 1 on later frames.

@@ -1,11 +1,15 @@
 /*
- * Small View and TextView helpers under the names callers use: visibility setters and checks, a
- * fade-in show, transform resets, keyboard show and hide, layout-param and padding edits, and
+ * Small View and TextView helpers under the names callers use: visibility setters and checks,
+ * fades in and out, transform resets, keyboard show and hide, layout-param and padding edits, and
  * lookups of the activity behind a view. Most visibility setters go through two private functions,
- * so the choice between GONE and INVISIBLE lives there. Size and margin edits share editParams.
+ * so the choice between GONE and INVISIBLE lives there. Those two and hideView share
+ * applyVisibility, which ends a running fade-out. Size and margin edits share editParams.
  */
 package com.brisazo.vision.ktx
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -22,17 +26,49 @@
  * is GONE, as in View.visible.
  */
 
-private fun View.visibleOrGoneState(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-private fun View.visibleOrInvisibleState(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
-}
+private const val FADE_MILLIS = 200L
+
+/** A running fade-out: its animator, and the callback owed once the view is hidden. */
+private class ViewFadeOut(val animator: Animator, val onHidden: (() -> Unit)?)
+
+/**
+ * The fade-outs now running, by view. Used on the main thread only, like the views themselves. An
+ * entry is removed when its fade ends or is cut short, so no view is held longer than that.
+ */
+private val runningFadeOuts = mutableMapOf<View, ViewFadeOut>()
+
+/** Stops a running fade-out and returns it, leaving alpha where it is; null if there is none. */
+private fun View.takeFadeOut(): ViewFadeOut? {
+    // The entry goes before the cancel, because cancel also calls onAnimationEnd, which hides the
+    // view only while the entry is still there.
+    val fade = runningFadeOuts.remove(this) ?: return null
+    fade.animator.cancel()
+    return fade
+}
+
+/**
+ * Sets the visibility and ends a running fade-out, so the latest call wins. Alpha is touched only
+ * if there was such a fade; an alpha the caller has set is kept.
+ */
+private fun View.applyVisibility(state: Int) {
+    val fade = takeFadeOut()
+    if (fade != null) alpha = 1f
+    visibility = state
+    if (state != View.VISIBLE) fade?.onHidden?.invoke()
+}
+
+private fun View.visibleOrGoneState(visible: Boolean) =
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
+
+private fun View.visibleOrInvisibleState(visible: Boolean) =
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 
 /**
  * Every setter from here through setHintVisible hides with GONE, so the view gives up its layout
  * space. setVisibleOrInvisible alone uses INVISIBLE and keeps that space.
+ *
+ * All of them end a fade-out that is still running. Assigning View.visibility directly does not,
+ * and the view is then still hidden when the fade ends.
  */
 fun View.setVisible(visible: Boolean = true) = visibleOrGoneState(visible)
 fun View.setViewVisible(visible: Boolean = true) = visibleOrGoneState(visible)
@@ -59,7 +95,7 @@
 
 /** [gone] false hides with INVISIBLE, keeping the view's space. */
 fun View.hideView(gone: Boolean = true) {
-    visibility = if (gone) View.GONE else View.INVISIBLE
+    applyVisibility(if (gone) View.GONE else View.INVISIBLE)
 }
 
 fun View.gone() = visibleOrGoneState(false)
@@ -79,33 +115,87 @@
 
 /** Fades in when shown; hiding is at once (GONE). */
 fun View.setVisibleAnim(visible: Boolean = true) {
-    // Stops any fade still running, so it cannot keep changing alpha after this call sets its own
-    // values.
-    animate().cancel()
     if (visible) {
-        // Alpha starts from 0 only for a view that is not yet visible; a visible view fades from
-        // its current alpha. For example, a fade cut off at 0.4 resumes from 0.4 to 1 over 200 ms.
-        if (visibility != View.VISIBLE) {
-            alpha = 0f
-            visibility = View.VISIBLE
-        }
-        animate().alpha(1f).setDuration(200L).start()
+        fadeInView()
     } else {
+        animate().cancel()
         // Alpha goes back to 1 so that a later plain visibility change shows the view opaque.
         alpha = 1f
-        visibility = View.GONE
+        visibleOrGoneState(false)
     }
 }
 
+/** Fades in when shown and out when hidden, ending in GONE. */
+fun View.setVisibleFaded(visible: Boolean = true) {
+    if (visible) fadeInView() else fadeOutView()
+}
+
+/** Fades in over [duration] milliseconds. */
+fun View.fadeInView(duration: Long = FADE_MILLIS) {
+    // Stops any fade still running, so it cannot keep changing alpha or hide the view after this
+    // call sets its own values.
+    takeFadeOut()
+    animate().cancel()
+    // Alpha starts from 0 only for a view that is not yet visible; a visible view fades from
+    // its current alpha. For example, a fade cut off at 0.4 resumes from 0.4 to 1.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(duration).start()
+}
+
+/**
+ * Fades out over [duration] milliseconds, then hides with GONE, or INVISIBLE if [gone] is false.
+ * [onHidden] runs once the view is hidden, also when a plain hide cuts the fade short. A show, a
+ * reset or a newer fade-out drops it. A view that is not shown is hidden at once.
+ */
+fun View.fadeOutView(
+    gone: Boolean = true,
+    duration: Long = FADE_MILLIS,
+    onHidden: (() -> Unit)? = null
+) {
+    val view = this
+    val hiddenState = if (gone) View.GONE else View.INVISIBLE
+    takeFadeOut()
+    animate().cancel()
+    if (!isShown) {
+        alpha = 1f
+        applyVisibility(hiddenState)
+        onHidden?.invoke()
+        return
+    }
+    // An animator of its own, so that a caller's animate().cancel() cannot lose the pending hide.
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFadeOuts[view]?.animator === animation) view.applyVisibility(hiddenState)
+        }
+    })
+    runningFadeOuts[view] = ViewFadeOut(animator, onHidden)
+    animator.start()
+}
+
+/** Fades this view out to GONE while [other] fades in; meant for views that overlap. */
+fun View.fadeSwapTo(other: View, duration: Long = FADE_MILLIS) {
+    fadeOutView(duration = duration)
+    other.fadeInView(duration)
+}
+
 /**
  * These five checks read only the view's own flag. INVISIBLE and GONE both give false, and hidden
- * parents are not considered.
+ * parents are not considered. A view that is fading out gives true until the fade ends; see
+ * isFadingOut.
  */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 fun View.isViewVisible(): Boolean = visibility == View.VISIBLE
 fun View.isVisibleNow(): Boolean = visibility == View.VISIBLE
 fun View.isViewShown(): Boolean = visibility == View.VISIBLE
 fun View.isVisibleView(): Boolean = visibility == View.VISIBLE
+
+/** True from the start of a fade-out until the view is hidden, shown again or reset. */
+fun View.isFadingOut(): Boolean = runningFadeOuts.containsKey(this)
 
 /** Shown on screen: attached, shown up its parents and with some part inside the window. */
 fun View.isVisibleToUser(): Boolean = isAttachedToWindow && isShown && getGlobalVisibleRect(Rect())
@@ -139,12 +229,21 @@
     return (0 until l.lineCount).any { l.getEllipsisCount(it) > 0 }
 }
 
+/** Fades out, then clears the image. If the view is shown again before that, the image stays. */
+fun ImageView.fadeOutImage(gone: Boolean = true) = fadeOutView(gone) { clearImage() }
+
 fun ImageView.clearImage() {
     setImageDrawable(null)
 }
 
-/** Back to the untransformed, opaque state a recycled view may have lost. */
+/**
+ * Back to the untransformed, opaque state a recycled view may have lost. Fades and animate() runs
+ * are stopped; a view that was fading out stays visible.
+ */
 fun View.resetView() {
+    // Stopped first, because a running animation would overwrite the values below on its next frame.
+    takeFadeOut()
+    animate().cancel()
     alpha = 1f
     translationX = 0f
     translationY = 0f
